A download row tells the user almost nothing while a file is moving or after it fails. The callbacks receive the byte counts and the failure cause, but they throw them away and only redraw whatever is already stored in the record. The user sees a bare status name, with no idea how much has arrived, how big the file is, or why it failed. The status line should show the transferred and total size during a download and the failure reason after an error. Old figures must not carry over to a recycled row or to a restarted download.

Today every download callback in this view holder does the same thing. `onWaiting`, `onStarted`, `onLoading(total, current)`, `onSuccess(result)`, `onError(ex, isOnCallback)` and `onCancelled(cex)` all call `refresh()` and nothing else. The header comment says so openly: each callback ignores its own arguments. `refresh()` then builds the row purely from `mDownloader`. It sets the file name, the status text from `mDownloader.getStatus().toString()` and the stored progress.

The row can therefore only be as informative as the record, and the record holds a status and a progress value but not the two things a user most wants to see. While the file is loading, they want "how much of how much". When it fails, they want "why". Both arrive as callback arguments and are dropped on the floor.

The fix I want is to keep what the callbacks report in the holder itself and fold it into the status line. I do not want to push it into the `Downloader` record. That record is probably persisted by the manager, and its stored layout is something saved data may rest on. Adding columns or reinterpreting fields there would be a much bigger and riskier change than this row needs. The transient numbers are purely presentational, so they belong with the view.

I keep three pieces of state in the holder. `liveTotal` and `liveCurrent` both start at -1, meaning "no report yet". `lastError` starts as null. `onLoading` stores the two counts. `onError` stores a reason taken from the throwable: its message if that is non-empty, otherwise the simple class name, and null when the throwable itself is null. `onWaiting` and `onStarted` clear only the error, because a task that has gone back to waiting or started again is no longer in the failed state. `onSuccess` clears everything, since a finished row should show no stale counts. `onCancelled` keeps its plain refresh on purpose. After a stop, the last reported "1.2MB / 5.0MB" is still a true statement about how far the download got, and it is useful next to STOPPED.

The status text is built by one helper, `buildStateText()`. It starts from `mDownloader.getStatus().toString()`, exactly as today. When the status is ERROR and a reason is known, it appends ": " and the reason. Otherwise, when the status is not FINISHED and a current count has been reported, it appends two spaces and the formatted current size. If the total is positive, it also appends " / " and the formatted total. A total of zero or less means the length is unknown, so only the current size appears.

`refresh()` keeps its shape. The only change is that the `state.setText` line now takes the built text. It stays above the local `DownloadState state` declaration, so the existing comment about the shadowing remains true. The button logic below it is untouched, and so is the progress bar, which still reads `mDownloader.getProgress()`.

Sizes are formatted by a small static helper. Values under 1024 print as plain bytes with a "B" suffix. Anything larger is divided by 1024 until it drops below 1024 or the unit reaches GB, and it is printed with one decimal using `String.format(Locale.US, ...)`. The locale is fixed so the decimal separator does not change with the device locale in the middle of a row. That needs a `java.util.Locale` import. For 1536 bytes this gives "1.5KB". For 1258291 it divides to 1228.8, then to about 1.2, giving "1.2MB". For 5242880 it gives "5.0MB".

Here is a concrete case. The record is STARTED and `onLoading(5242880, 1258291)` fires. Under the present lines, the status view shows only what `toString()` gives for the status, which for an enum is probably "STARTED". Under the new lines it shows "STARTED  1.2MB / 5.0MB". Second case: the record is ERROR and `onError` received a throwable whose message is "connect timed out". Today the row says "ERROR". With the change it says "ERROR: connect timed out". If the throwable had no message and was an IOException, it says "ERROR: IOException".

The hard part is recycling. The adapter creates holders in `onCreateViewHolder` and calls `holder.update(mDownloader)` on bind, so one holder is reused for different records as the list scrolls. Without care, a row could show another file's byte counts or error. I handle this in `update`. Before calling `super.update`, I compare the incoming record with the current `mDownloader` by reference. If they differ, I clear the live state. Rebinding the same record object, for example on a plain data-set refresh, keeps the counts, which is what the user expects. Reference comparison is the right test here, because the manager probably hands the same record instances to the adapter each time. An equality check on fields could keep stale numbers across two different records that happen to look alike.

The restart path in `toggleEvent` also needs attention. For ERROR and STOPPED it calls `startDownload` with this holder as the callback target. The old counts and the old error describe the previous attempt, so I clear them before the call. I do it before rather than after because the manager may well fire `onWaiting` or `onStarted` synchronously inside `startDownload`, and I do not want to wipe a fresh report that arrives during the call. If `startDownload` throws a `DbException`, the toast appears as today. The cleared state only means the next redraw shows the bare status, which is harmless. I also extend the comment there to say that the old figures are dropped.

`removeEvent` stays as it is. Its comment says the row is not redrawn, and that remains accurate. Once the record is gone, the adapter will rebind the holder to something else, and `update` will reset the live state then.

One possible ordering issue remains: the manager may call `onError` before it has flipped the record's status to ERROR. In that case the first redraw would not show the reason, but the stored reason stays in the holder and shows on the next refresh once the status says ERROR. I think this is the correct behaviour. I would rather the reason follow the record's status than show an error next to a status that still says STARTED. This is probably fine with the current manager, but it still has to be checked.

A test should pin down several things. Formatting at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB". A non-positive total shows only the current size. An ERROR status with a known reason gets the colon suffix, and a null-message throwable falls back to its class name. A FINISHED record never shows counts. Rebinding a holder to a different record clears counts and error, while rebinding the same instance keeps them. A restart from STOPPED starts the row with no figures. The button label and visibility checks that already exist in `refresh()` should come out unchanged for every status.

Finally, the header comment has to change, because its central claim that callbacks ignore their arguments is no longer true. The new wording says which callbacks keep what and when it is cleared, and it leaves the description of the two buttons as it was.

@@ -1,8 +1,10 @@
 /*
- * Draws one download row and turns its two buttons into manager calls. Each download callback,
- * like update, only redraws the row from the held Downloader and ignores its own arguments. The
- * row therefore shows only what has already been stored in that record. The stop button acts
- * according to the status, and the remove button asks the manager to drop the record.
+ * Draws one download row and turns its two buttons into manager calls. update binds the held
+ * Downloader and refresh redraws the row from it; the download callbacks also keep what they are
+ * told: onLoading keeps the byte counts and onError the reason, and the status line shows them
+ * next to the stored status until the row is bound to another record, the download is restarted
+ * from the stop button or it succeeds. The stop button acts according to the status, and the
+ * remove button asks the manager to drop the record.
  */
 package cn.com.britevel.oa.module.mine.fileDownload;
 
@@ -16,6 +18,7 @@
 import cn.com.britevel.oa.db.databases.userdata.Downloader;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -33,6 +36,11 @@
     @ViewInject(R.id.download_stop_btn)
     Button stopBtn;
     private DownloadManager downloadManager = DownloadManager.getInstance();
+    // Byte counts last reported by onLoading for the bound record; -1 until a report arrives.
+    private long liveTotal = -1;
+    private long liveCurrent = -1;
+    // Reason given by the last onError for the bound record, or null when there is none.
+    private String lastError;
 
     public FileDownloadItemViewHolder(View itemView) {
         super(itemView);
@@ -45,8 +53,9 @@
     @Event(R.id.download_stop_btn)
     private void toggleEvent(View view) {
         DownloadState state = mDownloader.getStatus();
-        // WAITING and STARTED stop the task, ERROR and STOPPED restart it with this row as the
-        // callback target, and FINISHED only shows a toast; a status not listed here does nothing.
+        // WAITING and STARTED stop the task, ERROR and STOPPED drop the row's old byte counts and
+        // error and restart it with this row as the callback target, and FINISHED only shows a
+        // toast; a status not listed here does nothing.
         switch (state) {
             case WAITING:
             case STARTED:
@@ -54,6 +63,7 @@
                 break;
             case ERROR:
             case STOPPED:
+                clearLiveState();
                 try {
                     downloadManager.startDownload(mDownloader.getRequest_url(), mDownloader.getFileunid(), mDownloader.getEncrypt_type(), mDownloader.getFilename(), mDownloader.getModule_name(), mDownloader.isAutoResume(), mDownloader.isAutoRename(), this);
                 } catch (DbException e) {
@@ -79,32 +89,42 @@
 
     @Override
     public void update(Downloader downloadInfo) {
+        // A recycled row must not carry byte counts or an error from the record it showed before.
+        if (downloadInfo != mDownloader) {
+            clearLiveState();
+        }
         super.update(downloadInfo);
         refresh();
     }
 
     @Override
     public void onWaiting() {
+        lastError = null;
         refresh();
     }
 
     @Override
     public void onStarted() {
+        lastError = null;
         refresh();
     }
 
     @Override
     public void onLoading(long total, long current) {
+        liveTotal = total;
+        liveCurrent = current;
         refresh();
     }
 
     @Override
     public void onSuccess(File result) {
+        clearLiveState();
         refresh();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        lastError = describeError(ex);
         refresh();
     }
 
@@ -121,7 +141,7 @@
         label.setText(mDownloader.getFilename());
         // Here state still means the TextView field; the local DownloadState named state declared
         // below shadows it, so this line must stay above that declaration.
-        state.setText(mDownloader.getStatus().toString());
+        state.setText(buildStateText());
         progressBar.setProgress(mDownloader.getProgress());
 
         stopBtn.setVisibility(View.VISIBLE);
@@ -148,4 +168,50 @@
         }
     }
 
+    /**
+     * Status of the bound record, followed by the transferred and total size while onLoading has
+     * reported them, or by the error reason after onError once the status is ERROR.
+     */
+    private String buildStateText() {
+        DownloadState status = mDownloader.getStatus();
+        StringBuilder text = new StringBuilder(status.toString());
+        if (status == DownloadState.ERROR && lastError != null) {
+            text.append(": ").append(lastError);
+        } else if (status != DownloadState.FINISHED && liveCurrent >= 0) {
+            text.append("  ").append(formatSize(liveCurrent));
+            if (liveTotal > 0) {
+                text.append(" / ").append(formatSize(liveTotal));
+            }
+        }
+        return text.toString();
+    }
+
+    private void clearLiveState() {
+        liveTotal = -1;
+        liveCurrent = -1;
+        lastError = null;
+    }
+
+    private static String describeError(Throwable ex) {
+        if (ex == null) {
+            return null;
+        }
+        String message = ex.getMessage();
+        return message != null && message.length() > 0 ? message : ex.getClass().getSimpleName();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
 }
